Refreshing a map drawing from server JSON overwrites the stored drawing with the same id. The group, default visibility and dream that the app has assigned are reset, and any key that the reply leaves out is replaced by a default, such as level -1 or size 0 by 0. Drawings that should stay hidden can therefore reappear after a sync. A refresh should change only what the reply carries and keep the rest as stored, except the size when the reply brings a different image. Keys sent as null, and drawings parsed without being stored, should be treated as today.

What worries me here is the write at the end of parseObject. It hands a freshly built object to copyToRealmOrUpdate, which matches on the id primary key and overwrites every column. That suits a drawing that has never been stored. For one that is already there, the write is a replacement, although the reply is only one of the two sources the row is made from.

The second source is the app itself. fromGroup starts at -1, showByDefault at false, dreamId at 0 and dream_name at null, and no JSON key fills any of them. Every refresh of an existing id therefore puts those initial values back into the row. The comment beside the write already admits this for three of the four; dream_name goes the same way, because it is null on a fresh object.

This has a visible consequence. BuildingMapsHelper treats a drawing with fromGroup equal to -1 as one to show, and a grouped drawing as one to show only when showByDefault is true. WSMapDrawings builds each drawing with the one-argument constructor, which is the storing path. So a drawing that was hidden because of its group probably becomes visible after a sync, until something assigns the group again.

The same write also loses server data. The reader turns a missing level into -1, a missing description into an empty string, a missing is_main_map into false, and leaves the size at 0 by 0 when dimension is absent. Those are sensible values for an object on its own. They are poor values to write over a row that already knows the answer.

Take a stored drawing with id 7, level 2, size 1200 by 800, fromGroup 3 and showByDefault false, and a reply that holds only id 7 and the name "Hall". Under the present lines the row ends with the name "Hall", level -1, size 0 by 0, fromGroup -1 and an empty image. Under the new lines the name becomes "Hall" while level 2, 1200 by 800, fromGroup 3, the hidden flag and the stored image URL all remain.

One rule covers both halves: whatever the JSON does not mention stays as stored. I prefer that to fixing only the four app-owned fields, because the cause is identical and a half rule is harder to remember. Absence has to be tested with has rather than isNull, since isNull is true for a missing key and for an explicit null alike. A server that sends null is saying something, so a null image still ends as an empty string and a null dimension still ends as 0 by 0.

The alternative that the code suggests is to let callers put the values back through setFromGroup and setshowByDefault after a sync. That needs every caller to read the old values first, leaves a moment in which the row is wrong, and costs extra transactions. Doing the lookup inside the same transaction as the write means nothing else can write between reading the old row and saving the merged one. It also means the object the constructor returns carries the kept values, so a caller that saves it again does not undo the merge.

I keep the order simple: read the JSON as now, then let the stored row fill the gaps, then write. Setting the image to an empty string before reading preserves the present result for an absent image on a new drawing. The three-argument constructor holds almost the same field-reading lines as parseObject, so both can go through one reader. That constructor keeps its own difference, because it does not set the empty string first and its image stays null when the reply has none.

Size needs one exception to the rule. Width and height describe a particular image, so if a reply brings a different URL and no dimension, keeping 1200 by 800 would pair the new picture with the old measurements. In that case the size falls back to 0 by 0, exactly as it does today. I also treat dimension as a unit: if the object is present but lacks height, I do not mix a new width with an old height.

For the overlay point I apply the plain rule and keep it even when the image changes, since it probably places the drawing on the map and is not a property of the picture. It is a linked Realm object, though, so handing the managed instance to this unmanaged entity would leave it holding something tied to a realm that is about to be closed. copyFromRealm gives a detached copy, which is safe to keep and is written back along with everything else.

A reply without an id is another trap. optInt turns it into 0, and looking up row 0 would merge the drawing with whatever earlier reply also lacked an id. I skip the lookup when id is missing or null, so such a reply is stored as it is now. A drawing whose id has no row yet is likewise written with the plain parsed values.

The download has to move to after the merge, because only then is the final URL known. It still starts in off mode, and it still starts when the write fails, since that failure is only logged. With a kept URL it gains something: a download that failed earlier gets another chance even when the reply omits the image. I also skip an empty URL, which has nothing to fetch. The note in the download's catch block speaks of the next parse of the same URL, so it needs to cover a kept URL as well.

Off mode itself stays alone. DreamEntity adds drawings to its list with off set to true, and those objects are never merged here because they are not stored here. If saving a dream writes its list into the same realm, the same loss could still happen by that route; that has to be checked separately in the code that does the saving. Reading the online realm for objects that promise to live only in memory would be the wrong place to deal with it.

A test should store id 7 with a group, a visibility flag, a dream, a level and a size, then parse a reply with just the id and a name, and check both the row and the returned object. Further cases worth pinning down are an explicit null dimension giving 0 by 0, a new image without dimension giving 0 by 0, the same image without dimension keeping the size, a reply without an id leaving other rows untouched, and a kept overlay point that can still be read after the constructor returns. One more should confirm that off mode yields fromGroup -1 even when a row with that id exists.

@@ -1,11 +1,13 @@
 /*
  * A Realm-stored map drawing (image URL, level, pixel size, overlay point, flags) built from
  * server JSON. The one- and two-argument constructors go through parseObject, which fills the
- * fields, starts a background download of the image into an ImageByte row keyed by URL, and,
- * unless off is true, copies the entity into the online realm. The three-argument constructor
- * reads the same JSON fields but neither downloads nor stores anything. fromGroup and
- * showByDefault change only through RealmUpdateManager transactions, while the other setters write
- * the field directly.
+ * fields, merges the entity into the online realm unless off is true, and starts a background
+ * download of the image into an ImageByte row keyed by URL. Merging means that whatever the JSON
+ * does not mention keeps the value of the stored row with the same id: the group, the default
+ * visibility and the dream, which no server key carries, and every key the reply leaves out. The
+ * three-argument constructor reads the same JSON fields but neither downloads nor stores anything.
+ * fromGroup and showByDefault change only through RealmUpdateManager transactions or by being
+ * taken over from the stored row, while the other setters write the field directly.
  */
 package com.melrorel.entities;
 
@@ -38,8 +40,8 @@
     private String description, image, name;
 
     /**
-     * fromGroup stays -1 until setFromGroup stores a value; dreamId and dream_name are never read
-     * from JSON here and keep 0 and null until their setters run.
+     * None of these three is read from JSON. They start as -1, 0 and null and change through their
+     * setters, or when parseObject takes them over from the stored row with the same id.
      */
     private int dreamId, fromGroup = -1;
     private String dream_name;
@@ -47,8 +49,9 @@
     private int level;
     private boolean isMainMap;
     /**
-     * Width and height come from the JSON dimension object and stay 0 when dimension is missing or
-     * null.
+     * Width and height come from the JSON dimension object and stay 0 when dimension is null. When
+     * the key is missing they also stay 0, unless parseObject finds a stored row that shows the
+     * same image and takes its size over.
      */
     private int mapW,mapH;
 
@@ -58,11 +61,19 @@
         super();
     }
 
+    /**
+     * Parses the JSON and merges the drawing into the online realm. Afterwards this object holds
+     * the merged values, including those kept from the stored row.
+     */
     public MapDrawingsEntity(JSONObject o){
         super();
         parseObject(o,false);
     }
 
+    /**
+     * With off set nothing is stored and no stored row is consulted, so every value that the JSON
+     * does not carry has its default.
+     */
     public MapDrawingsEntity(JSONObject o, boolean off){
         super();
         parseObject(o,off);
@@ -78,6 +89,40 @@
         if(o == null)
             return;
 
+        readFields(o);
+    }
+
+
+    // Parses the JSON; unless off is set, the entity is also merged into the online realm.
+    private void parseObject(JSONObject o, boolean off){
+
+        if(o == null)
+            return;
+
+        // readFields leaves image alone when the JSON has none, so an absent image ends as "".
+        setImage("");
+        readFields(o);
+
+        // With off set the entity stays unmanaged and exists only in the caller's memory.
+        if(!off)
+            mergeIntoRealm(o);
+
+        // The merge may have brought back the stored URL, so the download has to wait for it. It
+        // starts even when the entity was not stored.
+        String url = getImageUrl();
+        if(!url.isEmpty())
+            downloadImage(url);
+    }
+
+    /**
+     * Reads every field that the server sends. Keys that are missing get their default here;
+     * mergeIntoRealm replaces those defaults when a stored row knows better. A missing level
+     * becomes -1, so callers can tell it apart from level 0.
+     */
+    private void readFields(JSONObject o){
+
+        // isNull is true both for a missing key and for JSON null, and either case leaves image as
+        // it was.
         if(!o.isNull("image"))
             setImage(o.optString("image", ""));
 
@@ -85,7 +130,6 @@
         setDescription(o.optString("description", ""));
         setName(o.optString("name", ""));
 
-        // A missing level becomes -1, so callers can tell it apart from level 0.
         setLevel(o.optInt("level", -1));
         setMainMap(o.optBoolean("is_main_map"));
 
@@ -98,60 +142,88 @@
             setMapOverlayPoint(new MapOverlayPoint(o.optJSONObject("map_overlay_point")));
     }
 
-
-    // Parses the JSON; unless off is set, the entity is also stored in the online realm.
-    private void parseObject(JSONObject o, boolean off){
-
-        if(o == null)
-            return;
-
-        // isNull is true both for a missing key and for JSON null, so either case ends with an
-        // empty image string.
-        if(!o.isNull("image")) {
-            String url = o.optString("image", "");
-            setImage(url);
-            // The download uses only the URL and runs on a background thread, so it can start
-            // before id and the other fields are set.
-            downloadImage(url);
+    /**
+     * The row that this drawing is about to update, or null when there is none.
+     */
+    private MapDrawingsEntity findStored(Realm realm, JSONObject o){
+        // Without an id the field is 0, and row 0 would belong to some other reply that had no id
+        // either, so there is nothing to merge with.
+        if(o.isNull("id"))
+            return null;
+
+        return realm.where(MapDrawingsEntity.class).equalTo("id", getId()).findFirst();
+    }
+
+    /**
+     * Takes over the values that only the app sets. No server key carries them, so the stored row
+     * is their only source.
+     */
+    private void keepLocalState(MapDrawingsEntity stored){
+        this.fromGroup = stored.getFromGroup();
+        this.showByDefault = stored.showByDefault();
+        setDreamId(stored.getDreamId());
+        setDream_name(stored.getDream_name());
+    }
+
+    /**
+     * Takes over the stored value of every key that the reply leaves out. The test is has and not
+     * isNull, because a key sent as null is an answer of the server and must not be undone.
+     */
+    private void keepUnsentFields(Realm realm, JSONObject o, MapDrawingsEntity stored){
+        boolean sameImage = !o.has("image") || getImageUrl().equals(stored.getImageUrl());
+
+        if(!o.has("image") && stored.getImageUrl() != null)
+            setImage(stored.getImageUrl());
+
+        if(!o.has("description"))
+            setDescription(stored.getDescription());
+
+        if(!o.has("name"))
+            setName(stored.getName());
+
+        if(!o.has("level"))
+            setLevel(stored.getLevel());
+
+        if(!o.has("is_main_map"))
+            setMainMap(stored.isMainMap());
+
+        // The stored size was measured on the stored image, so it is of no use for another one.
+        if(!o.has("dimension") && sameImage){
+            setMapW(stored.getMapW());
+            setMapH(stored.getMapH());
         }
-        else
-            setImage("");
-
-        setId(o.optInt("id"));
-        setDescription(o.optString("description", ""));
-        setName(o.optString("name", ""));
-
-        setLevel(o.optInt("level", -1));
-        setMainMap(o.optBoolean("is_main_map"));
-
-        if(!o.isNull("dimension")){
-            setMapW(o.optJSONObject("dimension").optInt("width"));
-            setMapH(o.optJSONObject("dimension").optInt("height"));
-        }
-
-        if(!o.isNull("map_overlay_point"))
-            setMapOverlayPoint(new MapOverlayPoint(o.optJSONObject("map_overlay_point")));
-
-
-        // With off set the entity stays unmanaged and exists only in the caller's memory.
-        if(off){
-            return;
-        }
-
+
+        // The stored point is bound to the realm, which is closed after the merge; this object
+        // outlives it and needs a detached copy.
+        if(!o.has("map_overlay_point") && stored.getMapOverlayPoint() != null)
+            setMapOverlayPoint(realm.copyFromRealm(stored.getMapOverlayPoint()));
+    }
+
+    /**
+     * Fills the gaps of this freshly parsed object from the stored row with the same id, if there
+     * is one, and writes the result to the online realm.
+     */
+    private void mergeIntoRealm(final JSONObject o){
         Realm realm = null;
 
         try {
             realm = Realm.getInstance(RealmManager.getOnlineConfig());
-            // copyToRealmOrUpdate matches on the id primary key and overwrites every column.
-            // Because this object is freshly parsed, a stored row with the same id gets fromGroup
-            // reset to -1, showByDefault to false and dreamId to 0.
+            // copyToRealmOrUpdate matches on the id primary key and overwrites every column, so the
+            // values to keep are collected first. Both steps share one transaction, and no other
+            // write can come between them.
             realm.executeTransaction(new Realm.Transaction() {
-                                         @Override
-                                         public void execute(Realm realm) {
-                                             realm.copyToRealmOrUpdate(MapDrawingsEntity.this);
-                                         }
-                                     }
-            );
+                @Override
+                public void execute(Realm realm) {
+                    MapDrawingsEntity stored = findStored(realm, o);
+
+                    if(stored != null){
+                        keepLocalState(stored);
+                        keepUnsentFields(realm, o, stored);
+                    }
+
+                    realm.copyToRealmOrUpdate(MapDrawingsEntity.this);
+                }
+            });
         } catch (Exception e) {
             // A failed write is only logged; the constructor still returns the filled but unsaved
             // object.
@@ -167,6 +239,9 @@
         return fromGroup;
     }
 
+    /**
+     * A stored group survives later refreshes from the server; only another call changes it.
+     */
     public void setFromGroup(final int fromGroup, Context context) {
         // The field is set inside the transaction callback on the object that RealmUpdateManager
         // hands in, not on this instance directly.
@@ -186,6 +261,9 @@
         return showByDefault;
     }
 
+    /**
+     * Like the group, a stored value survives later refreshes from the server.
+     */
     public void setshowByDefault(final boolean showByDefault, Context context) {
         RealmUpdateManager.updateItem(context, this, MapDrawingsEntity.this.getClass(), new RealmUpdateTransaction<MapDrawingsEntity>() {
             @Override
@@ -346,8 +424,8 @@
                         }
                     }
                 } catch (Exception e) {
-                    // On any failure no row is written, so the next parse of the same URL tries
-                    // the download again.
+                    // On any failure no row is written, so the next parse that ends with this URL,
+                    // whether sent or kept from the stored row, tries the download again.
                     e.printStackTrace();
                 } finally {
                     realm.close();
